The stopwatch display update repeats the same long elapsed-time arithmetic five times and reads the clock once for each. This is hard to follow and lets the digits come from different instants. Each update should derive every digit from a single reading.

Right now `update` rebuilds the chain "(now - startDate) / 100 + tmp_ms, then / 10 + tmp_sec, then / 60 + tmp_min" from scratch. It does this for the total-minute check, for the hour, and again for the minute, second and tenth digits. Each copy calls `System.currentTimeMillis()` on its own. The nesting is deep enough that a reader has to count parentheses to see that the copies agree. Any fix to the formula would have to be made in five places.

The repeated clock reads also have a visible effect. Say the minute and second expressions run at 59,999 ms elapsed and the tenths expression runs a moment later at 60,000 ms. The minute is 0, the second is 599 / 10 = 59, and the tenth is 600 % 10 = 0. The screen then shows 00:59.0, which matches neither instant. With a single read at 59,999 ms the display is 00:59.9. At 60,000 ms it is 01:00.0. Either way it is consistent.

I compute the three running totals once, as local longs named `tenths`, `seconds` and `minutes`, each built from the one before. Every later expression takes its value from them. The total-minute check becomes `(int) minutes`. The hour becomes `minutes / 60 + tmp_hour%60`, the same formula with the same `int` cast. The shown digits are `minutes % 60`, `seconds % 60` and `tenths % 10`. I considered a helper method that returns elapsed tenths. Three locals are simpler, and they keep the intermediate sums available for the hour branch.

The arithmetic and the casts are unchanged, so for one fixed instant every digit equals what the old expressions gave. For 125,300 ms with no offsets there are 1253 tenths, 125 seconds and 2 minutes, which gives 02:05.3 both before and after. After a restart from 01:30.4, 700 ms elapsed gives 11 tenths and 31 seconds, which displays as 01:31.1 as before. The hour stop at 10 and the final write of digits on that pass behave as before. A test should check that several fixed elapsed values, including a restart with nonzero offsets, produce the same four strings as today. I also adjust the first comment to describe the single reading.

@@ -225,9 +225,13 @@
     //表示時間の更新
 	public void update() {
         // Elapsed ms /100 gives tenths, plus tmp_ms; /10 gives seconds, plus tmp_sec; /60 gives
-        // minutes, plus tmp_min. Without a final modulo this is the total minutes, used only to
-        // decide whether the hour views appear.
-        minute = (int) ((((System.currentTimeMillis() - startDate) / 100 + tmp_ms) / 10 + tmp_sec) / 60 + tmp_min);
+        // minutes, plus tmp_min. The clock is read once so every digit comes from the same instant.
+        long tenths = (System.currentTimeMillis() - startDate) / 100 + tmp_ms;
+        long seconds = tenths / 10 + tmp_sec;
+        long minutes = seconds / 60 + tmp_min;
+        // Without a final modulo this is the total minutes, used only to decide whether the hour
+        // views appear.
+        minute = (int) minutes;
         if(minute>=60){
         	tv.setVisibility(View.VISIBLE);
         	ho.setVisibility(View.VISIBLE);
@@ -235,7 +239,7 @@
         	// Hours are the total minutes /60 plus tmp_hour%60. At 10 the loop is stopped and the
         	// buttons show start and clear, but the digits below are still written on this last
         	// pass.
-        	hour = (int) ((((((System.currentTimeMillis() - startDate) / 100 + tmp_ms) / 10 + tmp_sec) / 60 + tmp_min) / 60 + tmp_hour%60));
+        	hour = (int) (minutes / 60 + tmp_hour%60);
             ho.setText(String.format("%1$01d", hour));
         	if(hour>=10){
         		//停止
@@ -250,9 +254,9 @@
         // For example, 125,300 ms elapsed with no offsets gives 1253 tenths, digit 3; 125 s, shown
         // as 05; and 2 min, shown as 02, for 02:05.3. After a restart from 01:30.4, 700 ms gives
         // 11 tenths, digit 1, carrying one second to 01:31.1.
-        minute = (int)(((((System.currentTimeMillis() - startDate) / 100 + tmp_ms) / 10 + tmp_sec) / 60 + tmp_min) % 60);
-        second = (int)((((System.currentTimeMillis() - startDate) / 100 + tmp_ms) / 10 + tmp_sec) % 60);
-        msecond = (int) (((System.currentTimeMillis() - startDate) / 100 + tmp_ms) % 10);
+        minute = (int)(minutes % 60);
+        second = (int)(seconds % 60);
+        msecond = (int) (tenths % 10);
         
         min.setText(String.format("%1$02d", minute));
         sec.setText(String.format("%1$02d", second));
